The soccer schedule list chooses between the first and the immediate pan maps according to the showPanType setting, but that rule is written out separately in four places, once with a different null check. The two callbacks that open the pan filter screen are also near copies of each other. A change to the rule or to the launch sequence is easily made in one place and missed in another. State the rule once and the launch sequence once. Which maps are used, what the pan filter screen receives and when the list refreshes must all stay as they are.

The setting showPanType decides which of two map families the pan filtering works on. The value 0 means firstAreaPanMaps and firstBallPanMaps, and everything else means immediateAreaPanMaps and immediateBallPanMaps. The present code asks that question in hideEmpty, in showEmpty, in onDataLoaded and in the observer of "change_soccer_list_display_pan_model". Each place fetches the soccer setting from MatchSettingManager itself and then writes its own if and else around the two families.

The four copies are not even spelled alike. Three of them test setting?.showPanType == 0, while onDataLoaded tests setting != null && setting.showPanType == 0. A reader has to stop and check whether the longer form means something different. It does not: with a missing setting the safe call yields null, null == 0 is false, and the immediate maps are chosen, which is also what the explicit null check leads to. So I can use one condition everywhere without altering any outcome.

The second repetition is in hideEmpty and showEmpty. Both return while loading is true, set filterOpening, fill resultCallback, filterListModel, pageData and filterType on MatchPanFilterActivity, start the screen and clear filterOpening again. The only real differences are the map family, ball against area, and the filterType string, "ball" against "rang". About eighteen lines are repeated to express two differing values, and those two values are hard to spot among the shared ones.

This matters because the places have to agree. The maps that setFilterData hands to the presenter and the maps that the pan filter screen displays should come from the same family, or the user picks from one set of pans while the presenter has been given the other. Today that agreement rests on four conditions being kept in step by hand. If showPanType ever gains another meaningful value, someone has to find all four.

I start with the rule itself. A private function, showsFirstPanMaps, fetches the setting and returns whether showPanType is 0. It becomes the only reader of that field among these places, and its comment records what happens for other values and for a missing setting. I return a Boolean rather than a set of maps, because the callers need different things from the answer: the two callbacks need one map each, while the presenter needs two.

The launch sequence goes into openPanFilter, which takes the filterType and a function that picks the maps from a SoccerMatchListManager. I considered passing both candidate maps as plain arguments, which would look simpler at the call. That would read both properties on every call, even while loading is true and nothing is going to open. With a function parameter the loading check still comes first, and only the chosen property is read, just as the present if expression does.

The other half is feeding the presenter, which onDataLoaded and the observer both do through setFilterData. I give this its own function, applyPanMaps, with the controller, the match manager and the filter name as parameters. The name has to be a parameter because the two callers differ there: onDataLoaded passes null and the observer passes selectedFilter?.name. Folding these into one value would be a change of behaviour, so the difference stays explicit at each call.

I also considered one helper per map family that returns a nullable map, to be used by the callbacks and by setFilterData alike. The page data in the callbacks is already declared nullable, so that half would work. I would then be passing nullable values into setFilterData, whose parameter types I would have to check first. Reading the properties directly in applyPanMaps keeps the argument types exactly as they are today. Moving the choice into SoccerMatchListManager is another option, but it would spread a setting lookup into a class that probably serves other lists too.

The observer needs some care about nulls. At present it returns when getMatchResult() is null and then calls the getter again with !! for each map. I read the result once into a local with an early return, so the assertions disappear and both maps are certain to come from the same manager. The controller is a separate matter: today a null filterController skips setFilterData through the safe call, but refreshVisibleItems() still runs. I therefore use filterController?.let around the call instead of a second early return, and the refresh still happens.

Take showPanType 0 with a loaded result and a tap that reaches hideEmpty. Under the present lines pageData becomes matchResult?.firstBallPanMaps, filterType becomes "ball" and the screen starts. Under the new lines openPanFilter receives "ball", showsFirstPanMaps() returns true, the picking function returns match.firstBallPanMaps, and the same assignments follow in the same order. With showPanType 1 both versions hand over immediateBallPanMaps, and showEmpty follows the same pattern with the area maps and "rang".

Now take a missing result, where matchResult is null and loading is false. The present hideEmpty evaluates the safe call to null, assigns null to pageData and still starts the screen. In openPanFilter, matchResult?.let(pickMaps) is also null, so pageData is null and the screen still starts. The one internal difference is that the setting is not looked up in that case, because there is no manager to pick from. The lookup result made no difference to the page data there, so the screen receives the same data.

For the event, take showPanType 0 and a selected filter named "全部". The present observer calls setFilterData with firstAreaPanMaps, firstBallPanMaps and "全部", then refreshes the visible items. The new observer reaches the same call through applyPanMaps, with area before ball as now, and then refreshes. In onDataLoaded the same setting leads to the first maps with null as the third argument, before match.linkTournamentMatches() runs, so the position within the load is kept as well.

Visibility is the other thing to settle. SoccerResultListFragment extends this class, and MatchListFragment creates it directly, so anything I make open or protected becomes something that subclasses can depend on. All three functions are private, because nothing outside needs them. hideEmpty and showEmpty keep their names and signatures as overrides, and selectedDateOrNull and getMatchResult are untouched. The existing comment on showEmpty, that it does the same as hideEmpty with the area maps and type "rang", remains correct and is now easy to confirm from the code.

A test should pin the choice at all four entry points with showPanType 0, with another value such as 1, and with no setting at all, expecting the first maps only for 0. It should check that "ball" goes with ball maps and "rang" with area maps, since swapping them is the easiest slip in this refactoring. It should also confirm that nothing opens while loading is true, that filterOpening is false after a launch, and that the pan model event still refreshes the visible items when filterController is null.

@@ -367,6 +367,15 @@
         selectedDate = dailyInfo
     }
 
+    /**
+     * The one place that reads showPanType: 0 stands for the first maps, any other value or a
+     * missing setting for the immediate maps.
+     */
+    private fun showsFirstPanMaps(): Boolean {
+        val setting = MatchSettingManager.getLazyInstance().getSoccerSetting()
+        return setting?.showPanType == 0
+    }
+
     fun selectedDateOrNull(): DayLineFilterPresenter? {
         return selectedDate
     }
@@ -376,6 +385,28 @@
      * value the immediate maps. The presenter is passed as the result callback.
      */
     override fun hideEmpty() {
+        openPanFilter("ball") { match ->
+            if (showsFirstPanMaps()) match.firstBallPanMaps else match.immediateBallPanMaps
+        }
+    }
+
+    /**
+     * Same as hideEmpty, but hands the area maps to the pan filter screen with type "rang".
+     */
+    override fun showEmpty() {
+        openPanFilter("rang") { match ->
+            if (showsFirstPanMaps()) match.firstAreaPanMaps else match.immediateAreaPanMaps
+        }
+    }
+
+    /**
+     * Opens nothing while loading. pickMaps runs only when a match result exists; without one the
+     * screen still opens, with null page data.
+     */
+    private fun openPanFilter(
+        filterType: String,
+        pickMaps: (SoccerMatchListManager) -> HashMap<String, TreeMap<Float, TreeSet<MatchSoccerModel>>>?
+    ) {
         if (loading) {
             return
         }
@@ -383,39 +414,8 @@
         val pan = MatchPanFilterActivity
         pan.resultCallback = filterController
         pan.filterListModel = selectedFilter
-        val setting = MatchSettingManager.getLazyInstance().getSoccerSetting()
-        val pageDataMap: HashMap<String, TreeMap<Float, TreeSet<MatchSoccerModel>>>? =
-            if (setting?.showPanType == 0) {
-                matchResult?.firstBallPanMaps
-            } else {
-                matchResult?.immediateBallPanMaps
-            }
-        pan.pageData = pageDataMap
-        pan.filterType = "ball"
-        pan.start(context)
-        filterOpening = false
-    }
-
-    /**
-     * Same as hideEmpty, but hands the area maps to the pan filter screen with type "rang".
-     */
-    override fun showEmpty() {
-        if (loading) {
-            return
-        }
-        filterOpening = true
-        val pan = MatchPanFilterActivity
-        pan.resultCallback = filterController
-        pan.filterListModel = selectedFilter
-        val setting = MatchSettingManager.getLazyInstance().getSoccerSetting()
-        val pageDataMap: HashMap<String, TreeMap<Float, TreeSet<MatchSoccerModel>>>? =
-            if (setting?.showPanType == 0) {
-                matchResult?.firstAreaPanMaps
-            } else {
-                matchResult?.immediateAreaPanMaps
-            }
-        pan.pageData = pageDataMap
-        pan.filterType = "rang"
+        pan.pageData = matchResult?.let(pickMaps)
+        pan.filterType = filterType
         pan.start(context)
         filterOpening = false
     }
@@ -615,14 +615,7 @@
         // Merges the list with followed ids and the odds index; the last argument comes from
         // isResultList.
         match.parseResponse(question, followIds2, map, false, isResultList())
-        val setting = MatchSettingManager.getLazyInstance().getSoccerSetting()
-        // showPanType 0 feeds the first maps to the filter, any other value or a missing setting
-        // the immediate maps.
-        if (setting != null && setting.showPanType == 0) {
-            filterController.setFilterData(match.firstAreaPanMaps, match.firstBallPanMaps, null)
-        } else {
-            filterController.setFilterData(match.immediateAreaPanMaps, match.immediateBallPanMaps, null)
-        }
+        applyPanMaps(filterController, match, null)
         match.linkTournamentMatches()
         setMatchResult(match)
     }
@@ -667,6 +660,17 @@
             // One grid column per tab; a null or empty tab list keeps the previous tabs.
             lineScoreFilterRv.layoutManager = GridLayoutManager(requireContext(), filterList.size)
             filterAdapter.setDataList(filterList)
+        }
+    }
+
+    /**
+     * Hands the area and ball maps chosen by showsFirstPanMaps to the presenter.
+     */
+    private fun applyPanMaps(controller: MatchFilterPresenter, match: SoccerMatchListManager, filterName: String?) {
+        if (showsFirstPanMaps()) {
+            controller.setFilterData(match.firstAreaPanMaps, match.firstBallPanMaps, filterName)
+        } else {
+            controller.setFilterData(match.immediateAreaPanMaps, match.immediateBallPanMaps, filterName)
         }
     }
 
@@ -752,23 +756,9 @@
         })
         // 设置改变：盘口模式
         LiveEventBus.get<Any>("change_soccer_list_display_pan_model").observe(this) { _ ->
-            if (getMatchResult() == null) {
-                return@observe
-            }
-            val setting = MatchSettingManager.getLazyInstance().getSoccerSetting()
-            if (setting?.showPanType == 0) {
-                filterController?.setFilterData(
-                    getMatchResult()!!.firstAreaPanMaps,
-                    getMatchResult()!!.firstBallPanMaps,
-                    selectedFilter?.name
-                )
-            } else {
-                filterController?.setFilterData(
-                    getMatchResult()!!.immediateAreaPanMaps,
-                    getMatchResult()!!.immediateBallPanMaps,
-                    selectedFilter?.name
-                )
-            }
+            val match = getMatchResult() ?: return@observe
+            // Without a presenter only the visible items are refreshed.
+            filterController?.let { applyPanMaps(it, match, selectedFilter?.name) }
             // 刷新ui
             refreshVisibleItems()
         }
